Reading a JSON number into a String field keeps the literal's text only for integers. A decimal or exponent literal goes through the general parser and comes back via toString. So the text depends on the parsed type: 1e3 can become "1E+3" or "1000.0", 1.50 can lose its trailing zero, and 0.00000001 can turn into "1E-8". Callers that store such values as strings, such as prices, version-like numbers or identifiers, get different text from what the document holds. Decimal literals should come back exactly as written, just as integers already do.

The string reader in parseString looks at the lexer's current token and has three paths. A string literal returns the lexer's stringVal. An integer literal, the LITERAL_INT token, returns lexer.numberString(), which is the text of the number as it appears in the input. Every other token goes to parser.parse(), and the result is turned into a String with toString, with JSON null giving Java null. The comment on the integer branch states the intent plainly: the number keeps the text as written.

The weakness is that this intent covers only half of the numbers JSON can contain. A literal with a fraction or an exponent is a LITERAL_FLOAT token. It skips the integer branch and falls into the catch-all. There parser.parse() turns it into a numeric object, probably a BigDecimal under the default parser features or a Double when big decimals are turned off. The string the caller receives is then whatever that object's toString prints, not what the document said.

Two example inputs show the gap. For a field value of 1e3, the present lines produce "1E+3" if parse yields a BigDecimal, or "1000.0" if it yields a Double. For 0.00000001, a BigDecimal prints as "1E-8" because its adjusted exponent is below minus six, and a Double gives "1.0E-8". For 1.50, a BigDecimal keeps "1.50" but a Double drops the trailing zero and gives "1.5". In every case an integer such as 42 already comes back as "42", so the reader is inconsistent across numeric kinds. Under the new lines all three come back as "1e3", "0.00000001" and "1.50", the same text the lexer scanned.

The cause is simply that the branch condition names LITERAL_INT alone. The lexer's numberString is not specific to integers. It returns the scanned slice of the current number token, with any trailing type suffix letter taken off. That same slice is what a decimal conversion would start from anyway. So the cheapest correct path for a float token is the one the integer token already takes: read the text, advance with the comma hint, return the text.

I consider a second option that the catch-all itself suggests. I could keep routing decimals through parser.parse() and then format the result, for example with BigDecimal.toPlainString when the value is a BigDecimal. That removes the scientific notation but still loses information. An exponent the author wrote would become expanded digits, and the outcome would still depend on whether parse yields a Double, whose binary value cannot always give back the original digits. It also ties the string reader to the parser's numeric features for no reason. Reading the token text directly avoids all of that and matches the existing integer behaviour one to one.

The change itself is small. The integer branch widens to accept LITERAL_FLOAT as well. Because the token is now compared several times, I read lexer.token() once into a local and compare that, which keeps the conditions readable without changing which branch any token reaches. The comment on the number branch is updated with decimal examples so it stays true. The class comment at the top says reading accepts "the text of an integer literal", which becomes false, so it is reworded to say a number literal, integer or decimal, is kept exactly as written.

The catch-all branch does not change in behaviour. Objects, arrays and booleans still go through parser.parse() and toString, and JSON null still yields Java null. Only its comment gains a note that numbers are handled above, so a reader does not assume decimals still pass through it. The string-literal branch is untouched.

Edge cases are worth spelling out. Negative decimals such as -2.5 are one float token whose scanned text includes the minus sign, so they come back as "-2.5". A literal with a type suffix that the lexer accepts, such as a trailing D or F, loses that letter exactly as it already does for integers with an L suffix, since numberString strips it in both cases. The nextToken call with the comma hint is the same one the integer branch already uses. In an object or array the following token may be a closing brace or bracket, and the hint only speeds up the common case, as it already does for integers.

The writing side, the getFastMatchToken value and the two UTF-8 helpers have nothing to do with this. byteLength and toBytes, which a sample-entry writer elsewhere uses to size and emit a compressor name, keep returning exactly what they return today. The deserialze entry point still delegates to parseString, so every String field and every direct caller of parseString picks up the corrected behaviour at once.

There is one caller-visible difference, and it is the whole point. Code that today reads a decimal into a String and receives "1E+3" or "1000.0" will now receive "1e3". Anything that compared against the old rendered form would notice. I think that is acceptable, because the old text was an accident of the numeric type rather than a documented format. The integer path already promises the written text.

A test should pin down decimal inputs that reveal each old failure. These are 1e3 to "1e3", 1.50 to "1.50", 0.00000001 to "0.00000001" and -2.5 to "-2.5", both as a top-level value and as an object field followed by another field, so the token after the number is still read correctly. It should also keep the existing guarantees: 42 to "42", a string literal unchanged, true to "true", and null to null.

Running the same decimal cases once with the parser's big-decimal feature enabled and once with it disabled would show that the result no longer depends on that setting. That independence is the real property the change buys, and it is the one most likely to break again if someone later reroutes numbers through the general parser.

@@ -1,9 +1,9 @@
 /*
  * Acts as both the fastjson serializer and deserializer for strings. Writing emits the string, or
  * null when it is null; if WriteNullStringAsEmpty is enabled, a null is written as an empty string
- * instead. Reading accepts a string literal, the text of an integer literal, or any other parsed
- * value converted with toString. Two static helpers give the UTF-8 bytes of a text and their
- * count.
+ * instead. Reading accepts a string literal, the text of a number literal exactly as written
+ * (integer or decimal), or any other parsed value converted with toString. Two static helpers
+ * give the UTF-8 bytes of a text and their count.
  */
 package unnamed;
 
@@ -67,20 +67,24 @@
 
     public static <T> T parseString(DefaultJSONParser parser) {
         final JSONLexer lexer = parser.getLexer();
+        final int token = lexer.token();
 
-        if (lexer.token() == JSONToken.LITERAL_STRING) {
+        if (token == JSONToken.LITERAL_STRING) {
             String val = lexer.stringVal();
             // Advances past the value, hinting that a comma most likely follows.
             lexer.nextToken(JSONToken.COMMA);
             return (T) val;
-        } else if (lexer.token() == JSONToken.LITERAL_INT) {
-            // The number keeps the text as written, so 42 becomes "42".
+        } else if (token == JSONToken.LITERAL_INT
+                || token == JSONToken.LITERAL_FLOAT) {
+            // The number keeps the text as written, so 42 becomes "42", 1.50 stays "1.50" and
+            // 1e3 stays "1e3" instead of passing through a Double or BigDecimal and its toString.
             String val = lexer.numberString();
             lexer.nextToken(JSONToken.COMMA);
             return (T) val;
         } else {
             // Any other token, such as an object, array or boolean, is parsed fully and then
-            // converted with toString. JSON null yields Java null.
+            // converted with toString. JSON null yields Java null. Numbers never reach this
+            // branch, so their text is not reformatted.
             Object value = parser.parse();
 
             if (value == null) {
